Three splash tests check that the bundled data is still stored, and each spells out the same three raw resource reads to do it. The stored-data check also repeats one Gson comparison three times, and a failure does not say which part differs. The bundled-data expectation should be written once, each part compared in one place, and a failing comparison should name its part.

Three tests expect preferences to still hold the bundled data after a launch: the first launch without a database, a database at the stored version, and a database node missing a part. Each one ends by calling assertStored with raw(R.raw.class_json), raw(R.raw.hero_json) and raw(R.raw.recommend_json). That repeated line is the expectation "the bundled data is stored". Writing it three times means a fourth resource part, or a renamed raw file, has to be changed in every test. A small assertBundledStored helper next to assertStored states it once, and the three tests call it by name.

Inside assertStored, the same statement appears three times. Each time it parses the expected JSON into an ArrayList of a model type, serializes it again with the (Object) cast, and compares the result with the serialized preference list. Only the type token and the getter differ. The three assertEquals calls carry no message. If the hero list is wrong, the failure shows two long JSON strings and nothing about which of the three parts they came from.

I will move that comparison into one helper. It takes a part name, the expected JSON, a TypeToken<?> and the stored object. Passing the token and calling getType inside the helper avoids importing java.lang.reflect.Type, and TypeToken is already imported. The part names are the database keys "class_json", "hero_json" and "recommend_json", which the tests already use, and they become the assertEquals message. The comment that explains the (Object) cast moves with the comparison it describes, so it stays true.

I considered a different split: comparing all three parts in one joined string. That would make a failure even harder to place. I also considered making the two-argument and three-argument forms into overloads of assertStored. A separately named bundled helper reads more clearly at the call sites, which are about which data should survive.

Nothing gets looser. Every test that checks stored data still compares all three parts, in the same order: classes, heroes, teams. Each comparison still uses a serialize-both-sides check, now with a label. The test that passes explicit parts is unchanged. This is newerDatabaseResourceReplacesTheStoredDataAndStays with its 2-class, 3-hero and 1-team heads, which calls assertStored again after the launch without a database. Take databaseNodeMissingAPartKeepsTheStoredData as an example. If the stored heroes were the three-element head instead of the full bundled list, the current code fails with an unlabeled expected/actual pair. The new code fails at the same comparison with the message "hero_json" in front of the same pair. One more difference: a new Gson is now created for each part instead of once per call, which has no effect on the serialized output.

@@ -69,7 +69,7 @@
         assertEquals("Resource: 1.0.0", text(splash, R.id.txtVersionResource));
         // The bundled class list holds 23 entries.
         assertEquals(23, PreferenceUtils.getClasses(ctx).size());
-        assertStored(raw(R.raw.class_json), raw(R.raw.hero_json), raw(R.raw.recommend_json));
+        assertBundledStored();
     }
 
     @Test
@@ -102,7 +102,7 @@
         String other = head(raw(R.raw.class_json), 1);
         database("1.0.0", other, other, other);
         assertEquals("Resource: 1.0.0", text(launch(), R.id.txtVersionResource));
-        assertStored(raw(R.raw.class_json), raw(R.raw.hero_json), raw(R.raw.recommend_json));
+        assertBundledStored();
     }
 
     @Test
@@ -111,7 +111,7 @@
         // must stay.
         database("2.0.0", null, head(raw(R.raw.hero_json), 3), head(raw(R.raw.recommend_json), 1));
         assertEquals("Resource: 1.0.0", text(launch(), R.id.txtVersionResource));
-        assertStored(raw(R.raw.class_json), raw(R.raw.hero_json), raw(R.raw.recommend_json));
+        assertBundledStored();
     }
 
     @Test
@@ -165,16 +165,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The bundled class, hero and team lists are what the preferences hold. */
+    private void assertBundledStored() {
+        assertStored(raw(R.raw.class_json), raw(R.raw.hero_json), raw(R.raw.recommend_json));
+    }
+
     private void assertStored(String classes, String heroes, String teams) {
+        assertStoredPart("class_json", classes, new TypeToken<ArrayList<Classes>>() {}, PreferenceUtils.getClasses(ctx));
+        assertStoredPart("hero_json", heroes, new TypeToken<ArrayList<Heroes>>() {}, PreferenceUtils.getHeroes(ctx));
+        assertStoredPart("recommend_json", teams, new TypeToken<ArrayList<Team>>() {}, PreferenceUtils.getTeamRecommend(ctx));
+    }
+
+    /** Compares one stored list with the expected JSON, both serialized again; the part names a failure. */
+    private static void assertStoredPart(String part, String expected, TypeToken<?> type, Object stored) {
         Gson gson = new Gson();
         // The cast picks toJson(Object), since the generic result of fromJson would also match
         // toJson(JsonElement).
-        assertEquals(gson.toJson((Object) gson.fromJson(classes, new TypeToken<ArrayList<Classes>>() {}.getType())),
-                gson.toJson(PreferenceUtils.getClasses(ctx)));
-        assertEquals(gson.toJson((Object) gson.fromJson(heroes, new TypeToken<ArrayList<Heroes>>() {}.getType())),
-                gson.toJson(PreferenceUtils.getHeroes(ctx)));
-        assertEquals(gson.toJson((Object) gson.fromJson(teams, new TypeToken<ArrayList<Team>>() {}.getType())),
-                gson.toJson(PreferenceUtils.getTeamRecommend(ctx)));
+        assertEquals(part, gson.toJson((Object) gson.fromJson(expected, type.getType())), gson.toJson(stored));
     }
 
     /** Writes the database file: a develop node with the given resource. */
